The comment row does nothing visible when someone taps the praise button. The view only forwards the tap, so the heart and the count stay as they are until the caller finishes its network request and binds the row again. Fast repeated taps also each reach the caller. Praise should feel instant: a tap flips the state and moves the count by one straight away. Further taps should be ignored until the caller reports the outcome, and a failure should put the row back as it was. Callers that don't opt in must behave exactly as today.

Today the praise view in this row is only a display. `setPraiseCount` turns an int into the label, showing an empty label for zero and the number otherwise. `setPraiseStatus` sets the selected flag on `mTvPraise`. A tap on it reaches `onClick`, which calls `onPraiseClick` on the item listener if one is set and does nothing else. The view keeps no record of its own praise state or count. It hands both straight to the `TextView` and forgets them, so it cannot change them itself when tapped. Any feedback has to come from the caller calling both setters again after it knows the result.

That split is where the sluggishness comes from. A praise toggle is almost always accepted by the server, so waiting for the round trip before the heart lights up makes the list feel slow for no good reason. Nothing stops a second or third tap while the first request is still out, and each one becomes another `onPraiseClick`. Fixing this belongs here, in the row, because only the row knows what it currently shows and can flip it locally.

My plan is for the view to remember the two values it is given. `mPraiseCount` and `mIsPraise` hold what `setPraiseCount` and `setPraiseStatus` receive. Drawing the label moves into a small private helper that uses the same zero rule as now, so the setter and the local toggle render identically. On a tap, the view flips `mIsPraise`, adds one to the count when turning praise on or takes one away when turning it off, and redraws. It then marks the change as pending and tells the caller the new state and count, so the caller can send exactly that to the server.

While the change is pending, further praise taps do not toggle again. The caller ends the pending state through a public method that takes a success flag. With true the new state stays. With false the view restores the count it had before the tap, flips the state back, and redraws. The previous count is saved separately rather than recomputed, because decrementing is clamped at zero and a plain "add one back" would be wrong in that case. The previous state is just the opposite of the current one, so it needs no field of its own.

I also consider changing `OnItemChildClickListener` so that `onPraiseClick` receives the new state. That breaks every existing implementation. The adapter that uses this row creates an anonymous class of that interface, and adding or changing an abstract method would stop it compiling. Default methods depend on the language level the project targets, which I would rather not rely on. A second, separate optional listener leaves the existing interface untouched. It also makes the new behaviour strictly opt-in: the optimistic toggle only happens while that listener is set.

Opt-in matters because a caller that handles `onPraiseClick` itself probably rebinds the row from its own data after the request. If the view also toggled on its own, that caller would see the heart flip twice. So when the praise-change listener is null, a tap does exactly what it does now: only `onPraiseClick` fires, and only if the item listener is set. When the praise-change listener is set, the local toggle runs first and then `onPraiseClick` is still called as before. The call order for the existing listener is unchanged, and I will document that callers using the new listener should leave `onPraiseClick` without a request of their own.

`onClick` currently wraps its whole switch in a null check on `mItemChildClickListener`. The praise handling cannot sit inside that check, because a caller might set only the praise-change listener. I therefore put a separate check for `tv_praise` ahead of the existing block and leave the block itself as it is. The comment about only four views reaching the method stays true, since `initListener` does not change.

Rebinding is the awkward case for a row inside a RecyclerView. Suppose a tap is pending and the row is then rebound to another comment. The old result would arrive for a view that now shows something else, and a stale pending flag would block taps on the new comment. I treat both praise setters as the caller declaring the truth for whatever it is now showing, so each one clears the pending flag. A late `false` for the old item is then ignored, because the result method does nothing when nothing is pending. Replacing the praise-change listener also clears the flag, so a listener that is removed and later set again is not left blocked by an old tap.

One consequence follows: the view's count starts at zero until `setPraiseCount` is called. The adapter that uses this row currently sets name, comment, time and avatar but, as far as I know, not the praise values. A caller that opts in will have to bind the count and state before relying on the local toggle. That is no change for current callers, since they do not opt in and nothing is drawn differently for them.

Here are two concrete cases with the new listener set. First, `setPraiseCount(12)` and `setPraiseStatus(false)`, then a tap. Today the label stays "12", the view stays unselected, and only `onPraiseClick` fires. Afterwards, the view becomes selected, the label reads "13", and the praise-change listener receives true and 13. A second tap before the result is ignored by the toggle. Calling the result method with false returns the label to "12" and clears the selection.

Second, `setPraiseCount(1)` and `setPraiseStatus(true)`, then a tap. The count drops to 0, so the label becomes empty under the existing zero rule, the view is deselected, and the listener receives false and 0. If the row had been bound with count 0 but praised, which is inconsistent data, the tap would unpraise it and leave the count at 0 rather than showing "-1".

The class header says that every tap goes to one method of a single optional listener. That stays true for the item listener, but it no longer describes everything the view does with a praise tap. I will add a sentence about the second listener. The javadoc on `setPraiseStatus` begins "Only toggles the selected state", which becomes false once it also stores the state and ends a pending change, so that needs rewording. The javadoc on `setPraiseCount` stays accurate about zero and stays as it is. I will also add simple getters for the current state and count, so a caller can read what the row shows after a local toggle without keeping its own copy.

A test should pin down several things. A tap without the new listener changes neither the selected flag nor the label. A tap with the listener set flips both and reports the new values. A second tap while pending reports nothing. The result method with false restores exactly the previous count, including the zero-clamped case. The result method with true keeps the new values. Either setter clears the pending state so the next tap toggles again. The zero-label rule should also be checked after a local decrement, not only after `setPraiseCount`.

@@ -4,6 +4,8 @@
  * all go to this view's onClick, which maps the tapped view's id to one method of a single
  * optional listener. The text setters leave the old text in place when given null or an empty
  * string, so a caller that reuses the view must pass real values to replace it.
+ * A second, separate optional listener lets the view flip the praise state and count on a tap by
+ * itself, without waiting for the caller; the caller later reports whether that change stands.
  */
 package com.calririo.beautylive.view.itemNewCommentView;
 
@@ -45,10 +47,26 @@
     /** 回复的内容 */
     private TextView mTvReplyContent;
 
+    /** 点赞数，本地点赞时随之加减 */
+    private int mPraiseCount;
+    /** 当前是否已点赞 */
+    private boolean mIsPraise;
+    /** 本地点赞已切换，等待调用方确认结果 */
+    private boolean mPraisePending;
+    /** 本地点赞前的点赞数，用于失败时回滚 */
+    private int mPraiseCountBefore;
+
     /**
      * Optional receiver of child clicks; while it is null, taps are simply dropped in onClick.
      */
     private OnItemChildClickListener mItemChildClickListener;
+
+    /**
+     * Optional receiver of local praise changes; while it is set, a tap on the praise view flips
+     * the praise state and count at once and reports the new values here. While it is null, a
+     * praise tap changes nothing on screen.
+     */
+    private OnPraiseChangeListener mPraiseChangeListener;
 
     public NewCommentView(Context context) {
         this(context, null);
@@ -120,19 +138,75 @@
      * "12".
      */
     public void setPraiseCount(int count) {
-        if (count == 0) {
+        mPraiseCount = count;
+        mPraisePending = false;
+        showPraiseCount();
+    }
+
+    private void showPraiseCount() {
+        if (mPraiseCount == 0) {
             mTvPraise.setText("");
         } else {
-            mTvPraise.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * Only toggles the selected state of the praise view; what that looks like comes from the
-     * layout's resources.
+            mTvPraise.setText(String.valueOf(mPraiseCount));
+        }
+    }
+
+    /**
+     * Stores the praise state and toggles the selected state of the praise view; what that looks
+     * like comes from the layout's resources. Like setPraiseCount, it ends any pending local
+     * praise, since the caller is now stating the real values.
      */
     public void setPraiseStatus(boolean isPraise) {
+        mIsPraise = isPraise;
+        mPraisePending = false;
         mTvPraise.setSelected(isPraise);
+    }
+
+    public boolean isPraise() {
+        return mIsPraise;
+    }
+
+    public int getPraiseCount() {
+        return mPraiseCount;
+    }
+
+    /**
+     * Flips the praise state locally and moves the count by one, never below zero. Returns false
+     * and changes nothing while an earlier local praise still waits for finishPraise.
+     */
+    private boolean togglePraise() {
+        if (mPraisePending) {
+            return false;
+        }
+        mPraiseCountBefore = mPraiseCount;
+        mIsPraise = !mIsPraise;
+        if (mIsPraise) {
+            mPraiseCount++;
+        } else if (mPraiseCount > 0) {
+            mPraiseCount--;
+        }
+        mPraisePending = true;
+        mTvPraise.setSelected(mIsPraise);
+        showPraiseCount();
+        return true;
+    }
+
+    /**
+     * Ends a pending local praise. On success the new state stays; otherwise the state and count
+     * go back to what they were before the tap. Does nothing when no praise is pending, for
+     * example after the view was bound again.
+     */
+    public void finishPraise(boolean success) {
+        if (!mPraisePending) {
+            return;
+        }
+        mPraisePending = false;
+        if (!success) {
+            mIsPraise = !mIsPraise;
+            mPraiseCount = mPraiseCountBefore;
+            mTvPraise.setSelected(mIsPraise);
+            showPraiseCount();
+        }
     }
 
     public void setComment(String comment) {
@@ -164,6 +238,12 @@
     public void onClick(View v) {
         // Only the four views wired in initListener reach this method; any other id falls through
         // the switch without a call.
+        if (v.getId() == R.id.tv_praise && mPraiseChangeListener != null) {
+            // The local toggle runs first; onPraiseClick below still fires for every tap as before.
+            if (togglePraise()) {
+                mPraiseChangeListener.onPraiseChanged(mIsPraise, mPraiseCount);
+            }
+        }
         if (mItemChildClickListener != null) {
             switch (v.getId()) {
                 case R.id.civ_userAvatar:
@@ -192,4 +272,21 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Told about each local praise change with the state and count now shown. The receiver is
+     * expected to send the change and then call finishPraise with the outcome; a caller using it
+     * should not send its own request from onPraiseClick.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(boolean isPraise, int praiseCount);
+    }
+
+    /**
+     * Setting null turns local praise off again; any pending local praise is dropped either way.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener) {
+        mPraiseChangeListener = onPraiseChangeListener;
+        mPraisePending = false;
+    }
 }
